The main screen's tests only prove that a reopened screen restores one rule: the whitelist rule with a start time and no end time. Nothing checks that the other four saved rules come back with the right button checked and the right window visibility. Nothing checks that a saved end time reaches the window text. Nothing checks that "no intercept" keeps the status bar clear even when the always-show option is on. Please extend the coverage to these cases, since a regression in restoring or in the notice would go unnoticed today. Keep every existing check.

The class exercises the main screen through four tests. The first clicks each of the five rule radio buttons from rule 4 down to rule 0. For each click it checks the stored "interceptRule" value and whether the time-window text is visible. The second writes rule 3 with intercept_time 1 and a beginTime of "22 : 30", builds the screen, and checks that the whitelist button is checked and the window reads "(22 : 30 - 06 : 00)". The third pairs the three buttons with the screens they start. The fourth follows the ongoing notification with id 10 as rules change.

The gap is in restoring. The header comment promises that a reopened screen restores its rule and window from the preferences, but only rule 3 is ever restored under test. Suppose the restore logic mapped a stored value to the wrong button for, say, rule 2, or left the window visible for a restored rule 0. No test would fail. The end of the window has the same weakness. The only restored window has no endTime, so the test pins the default "06 : 00" but never shows that a saved end is read at all.

The notification test has a smaller gap. It shows that a blocking rule posts nothing while showIconAlways is unset. It also shows that rule 0 removes a notice that was already up. It never covers a screen that starts with showIconAlways already true and the user choosing "no intercept". In that case the notice must stay absent rather than appear with an empty rule name.

To restore every rule, I want one loop over all five stored values. Each pass commits "interceptRule", builds a fresh activity and checks every radio button. Only the one at the stored index may be checked. The window must be INVISIBLE for rule 0 and VISIBLE otherwise, which is the rule the first test already uses for clicks. Checking that the other buttons are unchecked is stronger than checking the saved one alone. It catches a screen that checks the right button without clearing a default.

The button-to-rule table now lives inside the first test as a local array. The new loop needs the same table, and a second copy could drift out of order. So I'll lift it to a static final field, RADIOS, and keep the comment that the index is the stored rule value. The first test then reads from the field, and its own comment shrinks to the countdown note. Its behaviour stays exactly the same: the same five ids in the same order, clicked from index 4 down to 0.

Three tests already repeat Robolectric.buildActivity(FireWallMainActivity.class).setup().get(), and the new ones would add more copies. A small private static reopen() helper keeps each test about what it checks. I'll route the existing calls through it too. The first test keeps Launcher.startApp(), since that path starts the app the way a user would and is worth keeping distinct.

For the end time, I'll add a test that commits rule 1, intercept_time 1, beginTime "22 : 30" and endTime "07 : 15", reopens, and expects "(22 : 30 - 07 : 15)" with the window visible. Today no check can tell a read endTime from an ignored one. With this check, an ignored key shows as "(22 : 30 - 06 : 00)" and fails. The key name "endTime" follows the existing comment, which speaks of "a beginTime and no endTime". The preferences probably use that exact key beside "beginTime", and I should confirm that in the activity before relying on it. The format "HH : MM" matches what both existing window strings show.

For the notice, the new test commits showIconAlways true before building the screen and then clicks radio_no_intercept. It expects getNotification(10) to be null. Whether that radio is already checked and the click does nothing, or the click re-applies rule 0, the expected result is the same, so the assertion doesn't depend on that detail. The test then clicks radio_all_intercept and expects a notice that is present and ongoing. I'll deliberately not assert the content text. The only rule name pinned anywhere is "Block the blacklist", and guessing the wording for blocking all calls would make the test brittle. Checking that the notice exists needs assertNotNull, so the static imports gain that one line.

Robolectric resets the application's shared preferences between tests, so each new test starts from an empty store as the existing ones do. Inside the restore loop, each pass overwrites "interceptRule" before building, so nothing leaks from one pass to the next. Several activities built in one test are independent, and the loop reads views only from the activity it just built.

Two examples. With rule 0 stored, the loop expects radio_no_intercept checked, the other four unchecked, and the window INVISIBLE. Before this change nothing asserted that. With rule 4 stored, it expects radio_all_intercept checked and the window VISIBLE. In the notice test, a store of showIconAlways true followed by a click on no intercept gives null for id 10. The click on block-all then gives a non-null notice whose shadow reports isOngoing() as true.

No existing assertion is dropped or loosened. The whitelist restore test still checks "(22 : 30 - 06 : 00)". The button test still pairs the same three buttons and screens by index. The notification test still checks the blacklist text and the removal on rule 0, now through reopen() instead of the spelled-out builder.

@@ -8,6 +8,7 @@
 package com.bribetia.zoweefirewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,19 +36,23 @@
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	// The array index is the stored rule value: index 0 is no intercept and index 4 blocks all.
+	private static final int[] RADIOS = { R.id.radio_no_intercept, R.id.radio_blacklist_intercept,
+			R.id.radio_not_contact_intercept, R.id.radio_whitelist_accept, R.id.radio_all_intercept };
+
+	private static FireWallMainActivity reopen() {
+		return Robolectric.buildActivity(FireWallMainActivity.class).setup().get();
+	}
+
 	@Test
 	public void choosingARuleSavesItAndShowsTheTimeWindow() {
 		FireWallMainActivity main = Launcher.startApp();
 		TextView window = (TextView) main.findViewById(R.id.tv_intercepttime_main);
 		assertEquals(View.INVISIBLE, window.getVisibility());
-		// The array index is the stored rule value: index 0 is no intercept and index 4 blocks
-		// all.
-		int[] radios = { R.id.radio_no_intercept, R.id.radio_blacklist_intercept, R.id.radio_not_contact_intercept,
-				R.id.radio_whitelist_accept, R.id.radio_all_intercept };
 		// Counting down makes the last click rule 0, so the loop ends with the window hidden; with
 		// no intercept_time saved, its text still reads "(All day)".
 		for (int rule = 4; rule >= 0; rule--) {
-			main.findViewById(radios[rule]).performClick();
+			main.findViewById(RADIOS[rule]).performClick();
 			assertEquals(rule, prefs.getInt("interceptRule", -1));
 			assertEquals(rule == 0 ? View.INVISIBLE : View.VISIBLE, window.getVisibility());
 		}
@@ -59,7 +64,7 @@
 		// With intercept_time 1, a beginTime and no endTime, the window reads "(22 : 30 - 06 :
 		// 00)", so the end shows as 06 : 00 by default.
 		prefs.edit().putInt("interceptRule", 3).putInt("intercept_time", 1).putString("beginTime", "22 : 30").commit();
-		FireWallMainActivity main = Robolectric.buildActivity(FireWallMainActivity.class).setup().get();
+		FireWallMainActivity main = reopen();
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_whitelist_accept)).isChecked());
 		TextView window = (TextView) main.findViewById(R.id.tv_intercepttime_main);
 		assertEquals(View.VISIBLE, window.getVisibility());
@@ -67,8 +72,32 @@
 	}
 
 	@Test
+	public void reopeningRestoresEveryRule() {
+		for (int rule = 0; rule < RADIOS.length; rule++) {
+			prefs.edit().putInt("interceptRule", rule).commit();
+			FireWallMainActivity main = reopen();
+			// Only the saved rule's button is checked.
+			for (int other = 0; other < RADIOS.length; other++) {
+				assertEquals("rule " + rule + ", button " + other, other == rule,
+						((RadioButton) main.findViewById(RADIOS[other])).isChecked());
+			}
+			TextView window = (TextView) main.findViewById(R.id.tv_intercepttime_main);
+			assertEquals(rule == 0 ? View.INVISIBLE : View.VISIBLE, window.getVisibility());
+		}
+	}
+
+	@Test
+	public void reopeningShowsASavedEndTime() {
+		prefs.edit().putInt("interceptRule", 1).putInt("intercept_time", 1).putString("beginTime", "22 : 30")
+				.putString("endTime", "07 : 15").commit();
+		TextView window = (TextView) reopen().findViewById(R.id.tv_intercepttime_main);
+		assertEquals(View.VISIBLE, window.getVisibility());
+		assertEquals("(22 : 30 - 07 : 15)", window.getText().toString());
+	}
+
+	@Test
 	public void buttonsOpenTheListsTheSettingsAndTheRecords() {
-		FireWallMainActivity main = Robolectric.buildActivity(FireWallMainActivity.class).setup().get();
+		FireWallMainActivity main = reopen();
 		// The buttons and the screens they start are paired by index.
 		int[] buttons = { R.id.btn_setlist, R.id.btn_setinterceptrulerule, R.id.btn_setrecord };
 		Class<?>[] screens = { BlackWhiteListActivity.class, InterceptSettingsActivity.class,
@@ -82,7 +111,7 @@
 
 	@Test
 	public void statusBarNoticeFollowsTheRuleWhenShownAlways() {
-		FireWallMainActivity main = Robolectric.buildActivity(FireWallMainActivity.class).setup().get();
+		FireWallMainActivity main = reopen();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		main.findViewById(R.id.radio_all_intercept).performClick();
 		// A blocking rule alone posts no notification with id 10 while showIconAlways is unset.
@@ -99,4 +128,18 @@
 		main.findViewById(R.id.radio_no_intercept).performClick();
 		assertNull(shadowOf(nm).getNotification(10));
 	}
+
+	@Test
+	public void noInterceptPostsNoNoticeEvenWhenShownAlways() {
+		prefs.edit().putBoolean("showIconAlways", true).commit();
+		FireWallMainActivity main = reopen();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		main.findViewById(R.id.radio_no_intercept).performClick();
+		assertNull("rule 0 never shows the notice", shadowOf(nm).getNotification(10));
+		// Any blocking rule brings the ongoing notice up.
+		main.findViewById(R.id.radio_all_intercept).performClick();
+		Notification notice = shadowOf(nm).getNotification(10);
+		assertNotNull(notice);
+		assertTrue(shadowOf(notice).isOngoing());
+	}
 }
